The behaviors tab of the display user property screen cannot be reused by a workflow derived from it. It always edits the one fixed library action, and it always offers the addresses, bookings, extended info and routings tabs. The other three optional tabs depend only on system settings. A derived screen that wants fewer tabs has to draw everything again.

Let a derived screen use the behaviors tab for its own library action and leave out any optional user tab. An omitted tab should disappear from the show check boxes and the default tab choices, and omitting bookings should drop its folder too. Display user itself must look and store exactly as today.

The behaviors tab opens with check boxes that choose which user tabs appear, goes on to a default tab field whose choices come from addDefaultFolder, and ends with folder blocks. Seven user tabs have a show check box: accountability, addresses, bookings, extended info, routings, loan history and user groups. The same seven also have an entry in the default tab choices, so each is decided in at least two places.

The need comes from derivation. CreatePatronCreditPropertyScreen already extends this screen and overrides both drawHelpers and drawBehaviors, so a workflow building its property editor on top of display user is an established pattern here. What the base class gives such a screen is thin: it can take the behaviors tab whole or replace it.

Two things cause that. The only BehaviorsTab constructor passes the fixed libraryAction to super, so a derived screen that creates the block edits the display user properties and not its own. And the decision about which tabs to offer is written straight into drawScreen and addDefaultFolder, four of the tabs with no condition and three with a setting test, leaving nothing smaller than those methods to override.

For the first part I add a second constructor taking the library action and have the existing one delegate to it with libraryAction. Anyone who writes new BehaviorsTab() still gets the same block for the same action. A derived screen creates the block from its own drawBehaviors with its own action number, which fits how drawing is already split between methods.

For the second part I put one question on the screen class: isOptionalTabOffered, which receives a constant naming the tab and answers yes or no. The base answer holds the three setting tests used today and says yes to the other four tabs. The check box, the default tab choice and, for bookings, the folder all ask it. That also removes the arrangement where comments ask the reader to keep two copies of each gate in step.

I put the method on the screen and not on the inner block on purpose. If it sat on BehaviorsTab, a derived screen would need both its own screen class and its own block class just to drop one tab. On the screen, one override is enough. There is a second reason: the block's superclass constructor may well call drawScreen before any field of a block subclass is set, and the enclosing screen is the safer place to ask. An override should still answer from constants and settings, not from fields its own constructor fills in later, and I say so in the method comment.

An alternative is to pass a list of tabs to the constructor. That would need a way to combine the list with the settings, and a caller could easily offer loan history on a system where it is off. With a method, the derived screen answers for the tabs it cares about and hands the rest to super, so the settings still apply. I considered asking about every entry in the default list too, but tabs such as SUMMARY or BILLS have no show check box, so a library cannot turn them off today and I see no reason to call them optional. Keeping them unconditional also means the choice list can never be empty.

The accountability test deserves care. It compares ConfigLib.getSystem("_CFG_ACCOUNTABILITY") with "1" through Clib.strEqual, whereas loan history and family card go through isConfiguredToOne. I don't know that the two are interchangeable, so I move each test as it stands and keep a short remark about the difference.

Take a display user screen with accountability "1", loan history off and family card on. Under the present lines the check boxes are accountability, addresses, bookings, extended info, routings and user groups, and the default list has 18 entries ending in ACCOUNTABILITY and USERGROUPS. Under the new lines the base method answers yes to those six tabs and no to loan history, the same appends run in the same sequence, and the string comes out identical.

Now take a derived screen on the same system that answers no for bookings and routings and asks super for the others. With the present lines it has no way to say this: the "wr" and "ws" check boxes, the bookings folder and both choices are drawn unconditionally. With the new lines the check boxes left are "wn", "wf", "wj" and "w0", the bookings folder is gone, and the list has 16 entries, with OUTREACH following DISTRIBUTIONS directly.

Layout needs one small precaution. Each folder sits on its own row because of the newline between calls, so if I skipped only addBookingsFolder, two newlines would follow each other and might leave an empty row. I therefore put the folder and the newline after it under the same condition. When bookings is offered the sequence of calls is what it is now. If a derived screen leaves out all seven tabs, the group box for the check boxes is still created but stays empty; that is harmless enough that I don't add a special case for it.

Nothing stored changes. The data codes of the check boxes and the words after the semicolon in the choices are untouched, and the new integer constants only name tabs in code. One thing remains to be checked when a derived workflow first uses this: if its properties already hold a default tab that it then leaves out, the field will have a value missing from its choices. How VerifyFieldUnit treats that I would confirm there; the same situation already arises today when a setting such as _CFG_LOAN_HISTORY is switched off.

The comments have to follow. The file header says the choices are gated by the same settings as the check boxes, which is now only the default answer. The comment on addDefaultFolder speaks of 16 fixed entries coming first; with four of those optional, the accurate count is 12 that are always present, with addresses, extended info, routings and bookings keeping their places among them and the last three appended.

A test should pin the base case first: for combinations of the three settings, the choice string and the set of check boxes match what the present code yields, including the 18-entry example. Then a derived screen that refuses one tab should lose its check box and its choice together, and refusing bookings should drop the folder as well. Lastly, a block created with an explicit action should hand that number to its superclass, while the constructor without arguments keeps handing over libraryAction.

@@ -4,8 +4,9 @@
  * helper buttons, adds three user group helpers only under the family card setting, and hides a
  * start-with-lookup check box. The behaviors tab first offers check boxes that choose which user
  * tabs appear, then stacks folder blocks, and ends with a default tab field. That field's choice
- * list is built from fixed entries plus entries gated by the same settings that gate the optional
- * tab check boxes.
+ * list is built from entries that are always there plus entries for the optional tabs. Which
+ * optional tabs are offered is decided in isOptionalTabOffered, for check boxes and choices alike,
+ * and a derived screen can override it.
  */
 package Screens.workflows.Circwfs;
 
@@ -34,6 +35,24 @@
 
 	public static final int BUTTON_PRINTUSERCARD_HELPER = 5;
 
+	/**
+	 * User tabs that a screen can leave out, passed to isOptionalTabOffered. The numbers only name
+	 * the tabs in code and are never stored.
+	 */
+	protected static final int OPTIONAL_TAB_ACCOUNTABILITY = 1;
+
+	protected static final int OPTIONAL_TAB_ADDRESSES = 2;
+
+	protected static final int OPTIONAL_TAB_BOOKINGS = 3;
+
+	protected static final int OPTIONAL_TAB_EXTENDEDINFO = 4;
+
+	protected static final int OPTIONAL_TAB_ROUTINGS = 5;
+
+	protected static final int OPTIONAL_TAB_LOANHISTORY = 6;
+
+	protected static final int OPTIONAL_TAB_USERGROUPS = 7;
+
 	@Override
 	protected void drawBehaviors() {
 		addCenterBlock(new BehaviorsTab());
@@ -42,6 +61,27 @@
 	@Override
 	protected void drawHelpers() {
 		addCenterBlock(new HelpersTab());
+	}
+
+	/**
+	 * Tells whether the behaviors tab offers an optional user tab. The answer covers the tab's
+	 * check box, its default tab choice and, for bookings, the bookings folder. A derived screen
+	 * overrides this to leave tabs out and asks super about the rest, so that the settings still
+	 * apply. The answer should not depend on fields of the derived screen, which may not be set
+	 * yet when the tab is drawn.
+	 */
+	protected boolean isOptionalTabOffered(int optionalTab) {
+		switch (optionalTab) {
+		case OPTIONAL_TAB_ACCOUNTABILITY:
+			// Tested by comparing the system value to "1", not with isConfiguredToOne.
+			return Clib.strEqual(ConfigLib.getSystem("_CFG_ACCOUNTABILITY"), "1");
+		case OPTIONAL_TAB_LOANHISTORY:
+			return ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY");
+		case OPTIONAL_TAB_USERGROUPS:
+			return ConfigLib.isConfiguredToOne("_CFG_FAMILY_CARD");
+		default:
+			return true;
+		}
 	}
 
 	public class HelpersTab extends CircPropertyBlock {
@@ -91,33 +131,46 @@
 
 	public class BehaviorsTab extends UserPropertyBlock {
 		public BehaviorsTab() {
-			super(libraryAction);
+			this(libraryAction);
+		}
+
+		/**
+		 * Lets a derived screen use this tab for the properties of its own library action.
+		 */
+		public BehaviorsTab(int action) {
+			super(action);
 		}
 
 		protected void drawScreen() {
 			GroupBoxUnit isTabs = addHiddenHelperGroupBox();
 
-			// Accountability is tested by comparing the system value to "1", not with
-			// isConfiguredToOne. addDefaultFolder repeats the same test so that the tab check box
-			// and the default tab choice appear together.
-			if (Clib.strEqual(ConfigLib.getSystem("_CFG_ACCOUNTABILITY"), "1")) {
+			// addDefaultFolder asks the same question for each of these tabs, so that the tab
+			// check box and the default tab choice appear together.
+			if (isOptionalTabOffered(OPTIONAL_TAB_ACCOUNTABILITY)) {
 				addCheckBoxToGroupBox(isTabs, "$<show_accountability_tab>",
 						"wn", true);
 			}
-			addCheckBoxToGroupBox(isTabs, "$<show_addresses_tab>", "wf", false);
-			addCheckBoxToGroupBox(isTabs, "$<show_bookings_tab>", "wr", true);
-			addCheckBoxToGroupBox(isTabs, "$<show_extended_info_tab>", "wj",
-					false);
-			addCheckBoxToGroupBox(isTabs, "$<show_routings_tab>", "ws", true);
-
-			// Same gate as the CHARGEHISTORY choice in addDefaultFolder.
-			if (ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY")) {
+			if (isOptionalTabOffered(OPTIONAL_TAB_ADDRESSES)) {
+				addCheckBoxToGroupBox(isTabs, "$<show_addresses_tab>", "wf",
+						false);
+			}
+			if (isOptionalTabOffered(OPTIONAL_TAB_BOOKINGS)) {
+				addCheckBoxToGroupBox(isTabs, "$<show_bookings_tab>", "wr",
+						true);
+			}
+			if (isOptionalTabOffered(OPTIONAL_TAB_EXTENDEDINFO)) {
+				addCheckBoxToGroupBox(isTabs, "$<show_extended_info_tab>", "wj",
+						false);
+			}
+			if (isOptionalTabOffered(OPTIONAL_TAB_ROUTINGS)) {
+				addCheckBoxToGroupBox(isTabs, "$<show_routings_tab>", "ws",
+						true);
+			}
+			if (isOptionalTabOffered(OPTIONAL_TAB_LOANHISTORY)) {
 				addCheckBoxToGroupBox(isTabs, "$<show_loan_history_tab>", "wg",
 						false);
 			}
-
-			// Same gate as the USERGROUPS choice in addDefaultFolder.
-			if (ConfigLib.isConfiguredToOne("_CFG_FAMILY_CARD")) {
+			if (isOptionalTabOffered(OPTIONAL_TAB_USERGROUPS)) {
 				addCheckBoxToGroupBox(isTabs, "$<show_usergroups_tab>", "w0",
 						false);
 			}
@@ -134,8 +187,11 @@
 			newline();
 			addHoldsFolder();
 			newline();
-			addBookingsFolder();
-			newline();
+			// The folder goes with its tab, and takes its newline along so no empty row is left.
+			if (isOptionalTabOffered(OPTIONAL_TAB_BOOKINGS)) {
+				addBookingsFolder();
+				newline();
+			}
 			addSelectionlistsFolder();
 			newline();
 			addOrdersFolder();
@@ -147,15 +203,20 @@
 
 		/**
 		 * Builds the default tab choices as a string of entries shaped "+label;CODE|", in display
-		 * order. The 16 fixed entries come first and the optional ones are appended. For example,
-		 * with accountability "1", loan history off and family card on, the list has 18 entries
-		 * ending in ACCOUNTABILITY and USERGROUPS.
+		 * order. 12 entries are always there. The optional tabs are added if isOptionalTabOffered
+		 * says so: four keep their places among the 12, and accountability, loan history and user
+		 * groups come last. For example, if only loan history is not offered, the list has 18
+		 * entries ending in ACCOUNTABILITY and USERGROUPS.
 		 */
 		protected void addDefaultFolder() {
 			StringBuffer choices = new StringBuffer();
 			choices.append("+$<summary:u>;SUMMARY|");
-			choices.append("+$<addrs:u>;ADDRESSES|");
-			choices.append("+$<ext_info_s:c>;EXTENDEDINFO|");
+			if (isOptionalTabOffered(OPTIONAL_TAB_ADDRESSES)) {
+				choices.append("+$<addrs:u>;ADDRESSES|");
+			}
+			if (isOptionalTabOffered(OPTIONAL_TAB_EXTENDEDINFO)) {
+				choices.append("+$<ext_info_s:c>;EXTENDEDINFO|");
+			}
 			choices.append("+$<bills:u>;BILLS|");
 			choices.append("+$<checkouts:u>;CHECKOUTS|");
 			choices.append("+$<holds:u>;HOLDS|");
@@ -163,22 +224,26 @@
 			choices.append("+$<decisions:u>;DECISIONS|");
 			choices.append("+$<order_requests_s:u>;ORDERREQUESTS|");
 			choices.append("+$<distributions:u>;DISTRIBUTIONS|");
-			choices.append("+$<routings:u>;ROUTINGS|");
-			choices.append("+$<bookings:u>;BOOKINGS|");
+			if (isOptionalTabOffered(OPTIONAL_TAB_ROUTINGS)) {
+				choices.append("+$<routings:u>;ROUTINGS|");
+			}
+			if (isOptionalTabOffered(OPTIONAL_TAB_BOOKINGS)) {
+				choices.append("+$<bookings:u>;BOOKINGS|");
+			}
 			choices.append("+$<outreach:u>;OUTREACH|");
 			choices.append("+$<interests:u>;INTERESTS|");
 			choices.append("+$<histories:u>;HISTORIES|");
 			choices.append("+$<suspension:u>;SUSPENSION|");
 
-			if (Clib.strEqual(ConfigLib.getSystem("_CFG_ACCOUNTABILITY"), "1")) {
+			if (isOptionalTabOffered(OPTIONAL_TAB_ACCOUNTABILITY)) {
 				choices.append("+$<accountability:u>;ACCOUNTABILITY|");
 			}
 
-			if (ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY")) {
+			if (isOptionalTabOffered(OPTIONAL_TAB_LOANHISTORY)) {
 				choices.append("+$<charge_history>;CHARGEHISTORY|");
 			}
 
-			if (ConfigLib.isConfiguredToOne("_CFG_FAMILY_CARD")) {
+			if (isOptionalTabOffered(OPTIONAL_TAB_USERGROUPS)) {
 				choices.append("+$<usergroups:u>;USERGROUPS|");
 			}
 
